The font cache index only reaches disk when the cache is flushed, which also empties it, and only to the one configured path. Let callers write the index to a file of their choice at any moment while the cached fonts stay available. Flushing must keep working as it does now.

The only code that writes the index is buildIndex, which is private, takes no argument and opens whatever the resourcePath field holds. The class comment says when it runs: flush writes the index, if resourcePath is set, and then clears. So a program that wants a snapshot of its parsed fonts has to give up the live cache to get one, and has to set a public field first. Reading is already more flexible, since loadIndex takes its own path. Saving lacks the counterpart.

I split buildIndex at its guard. The part that opens the file and writes the page becomes a public saveIndex taking a path, and buildIndex keeps the null-or-empty check and hands over this.resourcePath. Having callers set resourcePath and then exposing buildIndex would be smaller, but it would change where the next flush writes as a side effect. A second writer method would duplicate the page layout that loadIndex depends on, and the two could drift apart. With one writer, the file format stays the same for both routes.

Take resourcePath as null. Today buildIndex returns at the guard and no file is written; that still holds, while saveIndex("fonts.idx") opens fonts.idx. With resourcePath set to "a.idx", saveIndex("b.idx") opens b.idx, the field still reads "a.idx", and buildIndex goes on opening a.idx. I leave the guard out of saveIndex on purpose: an unset field means that no index is wanted, but an empty path in an explicit save is a mistake, and returning silently would hide it. The path goes straight to FileStream2, which probably throws for null.

A test should add a font, save to a path, check that the font can still be looked up and that resourcePath is unchanged, then flush and load the file to get the font back. Another should pin that flushing with no resourcePath writes nothing. The comments on the class and on loadIndex should mention the new way to produce the file.

@@ -3,7 +3,8 @@
  * apart by family and style. The cache can be saved to a file as a serialized page and read back.
  * One instance is reached through getInstance or acquire; release flushes it and drops it, so the
  * next access builds a new one. flush writes the index (when resourcePath is set) before clearing,
- * and loadIndex reads such a file back through addFont. Fonts with the same family and style but
+ * saveIndex writes it to a given path and keeps the entries, and loadIndex reads such a file back
+ * through addFont. Fonts with the same family and style but
  * different bytes can sit side by side, told apart by SHA-256 hashes of their encoded data.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imagecache;
@@ -286,18 +287,25 @@
     public String resourcePath;
 
     /**
-     * Does nothing when resourcePath is null or empty. Otherwise it writes one 500×700 page
-     * holding a glyph run per entry, drawn in that entry's font with the text "key;family;style".
-     * Lines are 10 units apart, so the n-th entry sits at y = 10n, and the font data travels
-     * inside the page.
+     * Does nothing when resourcePath is null or empty. Otherwise it saves the index there.
      */
     private void buildIndex() {
         if (StringHelper.isNullOrEmpty(this.resourcePath)) {
             return;
         }
 
+        saveIndex(this.resourcePath);
+    }
+
+    /**
+     * Writes the index to the given file and keeps the entries cached. The resourcePath field is
+     * neither used nor changed. The file holds one 500×700 page with a glyph run per entry, drawn
+     * in that entry's font with the text "key;family;style". Lines are 10 units apart, so the n-th
+     * entry sits at y = 10n, and the font data travels inside the page.
+     */
+    public void saveIndex(String resourcePath) {
         ApsSerializer serializer = new ApsSerializer();
-        FileStream2 stream = new FileStream2(this.resourcePath, 2);
+        FileStream2 stream = new FileStream2(resourcePath, 2);
         try {
             Page2 page = new Page2(500.0F, 700.0F);
 
@@ -323,7 +331,7 @@
     }
 
     /**
-     * Reads a page written by buildIndex and adds each glyph run's font again. The run's text
+     * Reads a page written by saveIndex and adds each glyph run's font again. The run's text
      * gives the key, family and style, and the font bytes are copied out of the run's font
      * encoding and parsed again by addFont. Items that do not convert to GlyphRun are skipped.
      * Because addFont checks hashes, a font is not added when the first entry with its family and
